Labels from getBillFormatDate become vague once a time is not right next to today. A match late on Dec 31 viewed on Jan 1 reads "12-31 20:00" instead of 昨天, a match two days away gets only a bare date, and a time from another year looks exactly like one from this year. Please name the days up to two away from today, adding 后天 and 前天, and make all the day words work across New Year. Any other date outside the current year should show its year, as in "2024-03-12 19:30". Remaining labels stay as they are.

getBillFormatDate starts by comparing calendar years. Only when the current year and the year of the given time are equal does it subtract the two DAY_OF_YEAR values and look for 0, -1 or 1, which become 今天, 明天 and 昨天. Every other gap in the same year, and every time in a different year, ends up in the same "MM-dd HH:mm" pattern.

That explains all three weaknesses. The year check guards the subtraction, because DAY_OF_YEAR starts again at 1 each January and the raw difference is meaningless across that border. The price is that Dec 31 seen from Jan 1 never reaches the day words at all. The comment above the check even states this as the expected result. Sharing one pattern between this year's dates and all others also means the reader has no hint that a date belongs to another year.

What I need is a day count that does not restart. I could keep DAY_OF_YEAR and add the length of the earlier year when the years differ by one, but that needs a case for each direction and still says nothing sensible for larger gaps. Subtracting the two timestamps and dividing by 24 hours is worse: 23:00 and 01:00 the next morning are two hours apart yet lie on different days, so the result would be 0 where 1 is right.

So I give CalendarParser a method that numbers local days. It takes the instant, adds the calendar's ZONE_OFFSET and DST_OFFSET, and divides by the milliseconds in a day, rounding down. With the offsets added the value follows the local wall clock, so midnight always falls on a multiple of 24 hours, including around a daylight saving change. The difference between two such numbers is the count of calendar days between them, whatever the years are. Rounding down rather than truncating matters only for local times before 1970, but it costs nothing and keeps the method honest.

The sign stays as it is today: today minus the given day, so future days are negative. That lets the existing tests for 0, -1 and 1 stand, and I only add -2 for 后天 and 2 for 前天. I stop at two days because those are the everyday words that pair with the ones already used; beyond that a date is easier to read.

The outer condition changes its meaning slightly. It now asks whether the label can do without a year, which is true when the day is at most two away or when the years match. Inside it, the fallback to "MM-dd HH:mm" can only be reached by a date of the current year, since anything nearer has already been given a word. The outer else is then left with dates that are both in another year and more than two days off, and those get "yyyy-MM-dd HH:mm".

Three inputs show the effect. With the clock at 2025-01-01 10:00 and a time of 2024-12-31 20:00, the present code sees a year difference of 1 and returns "12-31 20:00"; the new code gets local day numbers 20089 and 20088, a delta of 1, and returns "昨天 20:00". With the clock on 2025-03-10 and a time of 2025-03-12 19:30, today's delta is 69 minus 71, so -2 falls through to "03-12 19:30"; it becomes "后天 19:30". From that same day, 2024-03-12 19:30 gives "03-12 19:30" now, indistinguishable from the previous case, and "2024-03-12 19:30" afterwards.

I also read the clock once and reuse that Calendar for both the year and the day number. The present code calls getCurrentCalendar separately for each, so a call that straddles midnight on New Year's Eve could mix two different days. With a cross-year delta in play I want both values to come from the same moment.

On the calling side, the game schedule entry multiplies a start time in seconds by 1000 and puts the returned string straight into a subtitle. The signature and the millisecond unit stay the same, so it keeps compiling and simply shows the better label. The year makes that text five characters longer for distant dates, and whether the subtitle has room for it still has to be checked in the layout. A start time of 0 would now read as a 1970 date with its year, which at least makes the bad value obvious.

Tests should pin the day numbering first, because it takes a Calendar and needs no control over the clock: Dec 31 and Jan 1 differ by exactly one, in leap and ordinary years, 23:59 and 00:00 fall on different days, and the days around a daylight saving change still differ by one. For getBillFormatDate itself, inputs can be built from the current date shifted by -2 to 2 days and checked for the matching word, plus a date two years back checked for its year. A shift of three days should produce no day word in either direction.

@@ -1,6 +1,7 @@
 /*
  * Static formatting helpers for search results. CalendarParser turns epoch times into Calendar
- * objects. getBillFormatDate builds a date label whose day words depend on the current date, and
+ * objects and numbers local days. getBillFormatDate builds a date label that uses day words up to
+ * two days away from today and shows the year only for more distant dates of another year, and
  * formatWithCHNUnit shortens large counts with the 万 (ten thousand) and 亿 (hundred million) units.
  */
 package com.dallevex.nftv.search.util;
@@ -13,6 +14,11 @@
 
 public class SearchHelper {
     private static final DecimalFormat VIEWER_COUNT_FORMAT = new DecimalFormat("#.#");
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Days up to this far from today, in both directions, are named by a word instead of a date.
+     */
+    private static final int MAX_NAMED_DAYS = 2;
     public static final int TEN_THOUSAND = 10000;
     /**
      * 10000 * 10000 = 100,000,000, which still fits in an int.
@@ -32,6 +38,19 @@
             return parseFromMillisecond(second * 1000);
         }
 
+        /**
+         * Numbers the local calendar days one by one, so the difference between two results is the
+         * count of days between them, also across New Year.
+         */
+        public static long getLocalDayNumber(Calendar calendar) {
+            // With the zone and daylight offsets added, the value follows the local wall clock and
+            // every midnight is a multiple of 24 hours, even when the clocks change.
+            long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET);
+            // Rounding down keeps times before 1970 on the right day.
+            return (long) Math.floor(1.0 * localMillis / DAY_IN_MILLIS);
+        }
+
         public static Calendar getCurrentCalendar() {
             return parseFromMillisecond(System.currentTimeMillis());
         }
@@ -39,26 +58,34 @@
 
     public static String getBillFormatDate(Context ctx, long time) {
         String bill_time;
-        // Day-of-year differences are only compared inside the same calendar year. So a time on
-        // Dec 31 seen on Jan 1 is shown as "MM-dd HH:mm" rather than as yesterday.
-        if ((CalendarParser.getCurrentCalendar().get(Calendar.YEAR) - CalendarParser
-                .parseFromMillisecond(time).get(Calendar.YEAR)) == 0) {
-            int days_delta = CalendarParser.getCurrentCalendar().get(Calendar.DAY_OF_YEAR) - CalendarParser
-                    .parseFromMillisecond(time).get(Calendar.DAY_OF_YEAR);
-            // The delta is today minus the given day: 0 gives 今天 (today), -1 gives 明天 (tomorrow),
-            // and 1 gives 昨天 (yesterday). Any other gap within the year falls back to month-day
-            // format.
+        Calendar now = CalendarParser.getCurrentCalendar();
+        Calendar target = CalendarParser.parseFromMillisecond(time);
+        // The delta is today minus the given day. It keeps counting across New Year, so a time on
+        // Dec 31 seen on Jan 1 has a delta of 1.
+        long days_delta = CalendarParser.getLocalDayNumber(now)
+                - CalendarParser.getLocalDayNumber(target);
+        // Near days and dates of the current year are clear without a year in the label.
+        if (Math.abs(days_delta) <= MAX_NAMED_DAYS
+                || now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            // 0 gives 今天 (today), -1 gives 明天 (tomorrow), -2 gives 后天 (the day after tomorrow),
+            // 1 gives 昨天 (yesterday) and 2 gives 前天 (the day before yesterday). Any other gap
+            // within the year falls back to month-day format.
             if (days_delta == 0) {
                 bill_time = "今天 " + new SimpleDateFormat("HH:mm").format(time);
             } else if (days_delta == -1) {
                 bill_time = "明天 " + new SimpleDateFormat("HH:mm").format(time);
+            } else if (days_delta == -2) {
+                bill_time = "后天 " + new SimpleDateFormat("HH:mm").format(time);
             } else if (days_delta == 1) {
                 bill_time = "昨天 " + new SimpleDateFormat("HH:mm").format(time);
+            } else if (days_delta == 2) {
+                bill_time = "前天 " + new SimpleDateFormat("HH:mm").format(time);
             } else {
                 bill_time = new SimpleDateFormat("MM-dd HH:mm").format(time);
             }
         } else {
-            bill_time = new SimpleDateFormat("MM-dd HH:mm").format(time);
+            // Month and day alone would read like a date of the current year.
+            bill_time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
         }
         return bill_time;
     }
